When the job detail panel is opened with neither a system job nor a printer job, every field keeps whatever text the layout carries, which can look like real job data. Such a panel should make clear that no job information is available.

Today showDialog inflates the panel and fills its fields in one of two branches. It uses the system job when one is given. Otherwise it uses the printer job. If both arguments are null, neither branch runs. The header comment even says the fields then keep the layout's defaults. The panel still opens, with its OK button and back-key handling, so the user sees a detail view whose contents come from the layout and not from any job.

The file already has a way to say "no value". In the printer-job branch, detail_no and detail_time are set to "----" because printer jobs have no reservation number or elapsed time. The natural fix is a final else branch that sets all eight detail fields to that same "----". I considered copying the cast-and-setText line eight times, as the other branches do. A small array of the field ids and a loop keeps the branch short and makes it obvious that every field gets the same treatment. I also considered refusing to show the panel when both jobs are null. That would change what callers get. CurrentJobWindow passes job.system_job and job.printer_job straight through and probably expects the panel to appear, and the back-key and close flow would then differ, so I keep showing the panel.

The two existing branches do not change at all, so a system job still wins when both are given. An unmatched printer job_mode still leaves detail_function empty. The header comment describing the both-null case becomes false and needs to say that the fields show dashes. A test should open the panel with two nulls and check that all eight TextViews read "----". It should also check that a lone printer job still shows its page count and not dashes.

For example, showDialog(parent, null, null, 0) currently leaves detail_page, detail_username, detail_function and the other fields with their layout text. With the new branch, each of the eight fields reads "----". A call with a non-null system job still reaches the first branch. With rsv_id 12, for instance, detail_no still reads "0012".

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Builds and shows the panel, returning at once if it is already showing or parent is null.
-	 * The system job wins when both jobs are given; if both are null, the fields keep the layout's
-	 * defaults.
+	 * The system job wins when both jobs are given; if both are null, every detail field shows
+	 * dashes so that no layout text is mistaken for job data.
 	 */
 	public synchronized void showDialog(ViewAnimator parent, SystemJob sys_job, PrinterJob prt_job, int no) {
 		
@@ -245,6 +245,16 @@
 	        }
 	        
 			((TextView)mRoot.findViewById(R.id.detail_time)).setText("----");
+		}else{
+			// Neither job is available, so every field shows the same dashes used above for
+			// values a printer job does not have.
+			int[] field_ids = {
+					R.id.detail_no, R.id.detail_page, R.id.detail_username, R.id.detail_set,
+					R.id.detail_docname, R.id.detail_reserve_time, R.id.detail_function, R.id.detail_time
+			};
+			for(int id : field_ids) {
+				((TextView)mRoot.findViewById(id)).setText("----");
+			}
 		}
 	}
 
